The Debezium translation tests can only ever use "id" as the key column, because the shared helper hard-codes it. Nothing checks that the key column argument actually chooses the key: a translation that ignored the argument and always read "id" would pass every case here. The tests should be able to name the key column per case. They should cover a table whose key is a different column next to an ordinary "id" column, across insert, update and delete. Op "c" and the parameters a delete produces also lack coverage.

The helper `translate(op, before, after)` builds a small Debezium envelope with `String.format`, parses it with an `ObjectMapper`, and hands it to `DebeziumJsonNodeDtoUtils.translate` with the literal `"id"` as the second argument. Every translation case in the class goes through that helper, so every such case is keyed by "id". That is the weakness. The production method takes the key column as a parameter precisely so that tables keyed by something else work, yet no test ever passes anything else.

This matters because of what the existing assertions cannot tell apart. With the key fixed to "id", an implementation that quietly ignores its second argument and looks up "id" gives exactly the same results. For `translate("u", "{\"id\":\"a\",\"n\":1}", "{\"id\":\"b\",...}")` the key is "b" either way. The case-insensitivity check with `"ID":7` has the same blind spot, since "id" and "ID" still match the fixed name.

I want the helper itself to take the key column as an option, so that any case can pick one. I keep the three-argument form and make it delegate with `"id"`, which leaves the existing cases untouched. The new four-argument form carries the envelope formatting and passes `keyColumn` through. I considered writing a separate inline parse in the new test instead. That would copy the envelope format, and the format is exactly what has to stay identical between cases, so that `source.db` and `ts_ms` keep riding along. The comment on the helper that says "The key column is "id"" becomes false for the general form. It moves to the delegating overload, and the general form keeps only the remark about `source.db` and `ts_ms`.

The new case has to be built so that using the wrong column shows up. Each payload therefore carries both an "id" column and a "code" column with different values, and the key column passed in is "code". For an insert with after `{"id":"x","CODE":42}`, the current lines offer no way to ask for "code" at all. Under the new helper I expect the key "42": the column is written in upper case and holds a number, and the existing case already establishes that matching ignores case and that a number becomes its decimal string. An implementation stuck on "id" would return "x" and fail. The parameters should still carry "after.id" as "x", because "id" is now just an ordinary column that gets flattened like any other. The name passed to `getParameters` should map to "42".

For an update, before `{"id":"x","code":"k1"}` and after `{"id":"y","code":"k2"}` should give the key "k2", taken from after as the existing update case shows for "id". For a delete, before `{"id":"x","code":"k3"}` with a null after should give "k3", taken from before. In the delete I also call `getParameters` with a different name, "key". The value should appear under "key" and not under "pk", which pins down that the parameter name really is whatever the caller passes in, as the existing comment claims.

Two smaller gaps sit in the existing test. First, only op "r" is shown to count as INSERT. Op "c", the ordinary create, is the most common insert that Debezium emits and has no case. I add a short create with after `{"id":"n"}` and expect the key "n", INSERT, and "n" under "pk". Second, the delete case asserts only that "after.id" is absent from its parameters. It does not show that the before image and the key survive. Since after is null, I expect "before.id" to be "c", "pk" to be "c", and `source.db` still to be "d1", because `source.db` rides along in every map.

There are edge cases I deliberately leave alone. I do not assert what a flattened upper-case column name looks like, such as "after.CODE" against "after.code". Nothing in the present assertions fixes whether flattening keeps case, and a guess there would be a test of my assumption rather than of the code. I also do not touch the op-empty case, or the conversion of date-like columns, which the existing test already covers. The checkpoint test is unrelated to key selection and stays as it is.

No production code changes, and every existing assertion stays. The three-argument helper still yields the same DTO it does today, because it now forwards `"id"` to the same call. Nothing outside this class calls the helper, so adding an overload is safe. The checkpoint helper imported from the builder's own test is not involved.

What the new cases pin down, in short: the key comes from the named column, matched regardless of case, even when an "id" column is present. It comes from after on insert and update, and from before on delete. A numeric key becomes its string form. The key is exposed under whatever name `getParameters` receives and under no other name. Op "c" counts as INSERT like "r". A delete's parameter map still holds the before image, the key and the source fields.

@@ -28,9 +28,15 @@
 class CoreLibraryTest {
 
     static DebeziumJsonNodeDto translate(String op, String before, String after) throws Exception {
-        // The key column is "id". source.db and ts_ms ride along in every parameter map.
+        // The key column is "id".
+        return translate(op, before, after, "id");
+    }
+
+    static DebeziumJsonNodeDto translate(String op, String before, String after, String keyColumn)
+            throws Exception {
+        // source.db and ts_ms ride along in every parameter map.
         return DebeziumJsonNodeDtoUtils.translate(new ObjectMapper().readTree(String.format(
-                "{\"op\":\"%s\",\"before\":%s,\"after\":%s,\"source\":{\"db\":\"d1\"},\"ts_ms\":5}", op, before, after)), "id");
+                "{\"op\":\"%s\",\"before\":%s,\"after\":%s,\"source\":{\"db\":\"d1\"},\"ts_ms\":5}", op, before, after)), keyColumn);
     }
 
     @Test
@@ -40,6 +46,11 @@
         DebeziumJsonNodeDto insert = translate("r", "null", "{\"ID\":7}");
         assertEquals("7", insert.getKey());
         assertEquals(OperatorType.INSERT, insert.getOperatorType());
+        // Op "c", a plain create, counts as INSERT as well.
+        DebeziumJsonNodeDto create = translate("c", "null", "{\"id\":\"n\"}");
+        assertEquals("n", create.getKey());
+        assertEquals(OperatorType.INSERT, create.getOperatorType());
+        assertEquals("n", create.getParameters("pk").get("pk"));
         DebeziumJsonNodeDto update = translate("u", "{\"id\":\"a\",\"n\":1}",
                 "{\"id\":\"b\",\"n\":2,\"big\":9007199254740993,\"end_time\":5,\"start_date\":6,\"time_note\":\"x\"}");
         assertEquals("b", update.getKey());
@@ -67,6 +78,34 @@
         assertEquals("d1", parameters.get("source.db"));
         assertEquals("b", parameters.get("pk"));
         assertNull(delete.getParameters("pk").get("after.id"));
+        // On delete the before image, the key and the source fields still reach the parameters.
+        Map<String, Object> deleted = delete.getParameters("pk");
+        assertEquals("c", deleted.get("before.id"));
+        assertEquals("c", deleted.get("pk"));
+        assertEquals("d1", deleted.get("source.db"));
+    }
+
+    @Test
+    void translateHonoursTheKeyColumnPassedIn() throws Exception {
+        // A table keyed by "code" also carries an "id" column, which must not be taken as the key.
+        // "CODE" still matches "code" regardless of case, and the number 42 becomes "42".
+        DebeziumJsonNodeDto insert = translate("c", "null", "{\"id\":\"x\",\"CODE\":42}", "code");
+        assertEquals("42", insert.getKey());
+        assertEquals(OperatorType.INSERT, insert.getOperatorType());
+        Map<String, Object> parameters = insert.getParameters("pk");
+        assertEquals("42", parameters.get("pk"));
+        assertEquals("x", parameters.get("after.id"));
+
+        DebeziumJsonNodeDto update = translate("u", "{\"id\":\"x\",\"code\":\"k1\"}",
+                "{\"id\":\"y\",\"code\":\"k2\"}", "code");
+        assertEquals("k2", update.getKey());
+        assertEquals("k2", update.getParameters("pk").get("pk"));
+
+        // On delete the key comes from before, and it is exposed under the name asked for only.
+        DebeziumJsonNodeDto delete = translate("d", "{\"id\":\"x\",\"code\":\"k3\"}", "null", "code");
+        assertEquals("k3", delete.getKey());
+        assertEquals("k3", delete.getParameters("key").get("key"));
+        assertNull(delete.getParameters("key").get("pk"));
     }
 
     @Test
